On the account security screen, the row for changing the gesture pattern opens the setup screen and then forgets about it. When the user comes back, neither the lock toggle nor the row is re-read from the stored state. If that state changed while the user was away, the screen keeps showing the old on/off position until it is reopened.

Coming back from the change-pattern screen should leave the toggle and the row showing what is actually stored for the logged-in user. Turning the lock on for the first time must keep working as it does today.

Today the screen reads the stored gesture state exactly once, in initViews. It asks AllShareP.isGestureOpen for the logged-in user's phone. If the lock is open, it sets the toggle on and shows mHiddenView. Otherwise it hides the row and sets the toggle off. After that, only two things change what is displayed: the toggle listener, and onActivityResult for REQ_SETTING. That second path runs only when the user switched the toggle on without a stored pattern and went through first-time setup.

The row click handler for R.id.safe_setting is the gap. It starts Activity_SafeSetting with plain startActivity, and a comment there says plainly that coming back does not re-read the stored state or change the toggle. The setup screen writes the pattern through AllShareP, and it probably also writes the on/off flag. So nothing guarantees that the state shown here still matches storage after the user returns. The screen stays as it was, whatever happened.

Take the lock stored as open, so the toggle shows on and the row is visible. Suppose the user changes the pattern and, on the way, the stored open flag ends up false. Under the present lines the user returns to a toggle that still shows on and a settings row that is still visible, while AllShareP.isGestureOpen now returns false. Tapping the toggle then sends onToggle(false). That saves false again and hides the row, so nothing breaks, but what the screen showed was wrong. With the new lines, the return from that screen reads isGestureOpen again. The toggle goes off and mHiddenView becomes GONE straight away.

If the stored flag is still true after the pattern change, which is the ordinary case, the present lines and the new lines give the same picture. The toggle stays on and the row stays visible. For that case the only difference is one extra read from AllShareP.

The code already shows how to get a callback when the setup screen closes. The toggle path uses startActivityForResult with REQ_SETTING and handles it in onActivityResult. I reuse that mechanism for the row. The row gets its own request code, REQ_MODIFY, next to REQ_SETTING. I could reuse REQ_SETTING for the row, but its handler has a specific meaning: "setup finished if a pattern now exists, so switch the lock on and save true". Applied to the modify path, that handler would force the lock open. That is a decision the user never made there. So the two returns need to be told apart.

The other obvious option is to re-read the state in onResume. That would also cover the modify path, but it runs on every return to the screen, including the first-time setup return. There it would compete with the REQ_SETTING handler over the same widgets. Keeping the refresh tied to the one screen that can change things behind our back is narrower, and it matches how the file already works.

The code that draws the toggle and row from storage already sits in initViews. The modify return needs exactly the same code, so I move it into a private method, refreshGestureState, and call it from both places. initViews keeps its visible behaviour. It still sets the title, still hides the row first, and then shows the stored state before the listener is attached. REQ_MODIFY is a public static int like REQ_SETTING, so it is a compatible addition. Activity_MySetting starts this screen with a plain intent, and the profile test opens it through the setting screen. Neither depends on how the row launches its child, so both keep working.

For the modify return, refreshGestureState only mirrors the stored open flag. It does not write anything. In particular, it does not switch the lock off when the open flag is true but the pattern is empty. The rule "on needs a pattern" is enforced in this file only for the user's own tap on the toggle and for the return with REQ_SETTING. Applying it silently on return would change stored data from a screen that is only displaying it. If that rule is ever wanted for the return path, it should be a separate decision.

One assumption needs stating. refreshGestureState calls setToggleOn and setToggleOff after the OnToggleChanged listener is attached. The existing REQ_SETTING handler already calls setToggleOn in the same situation, and the listener itself calls setToggleOff inside onToggle. Both only make sense if the programmatic setters do not fire the listener, which is probably how MyToggleButton behaves. If they did fire it, the on-path with an empty pattern would relaunch setup. So a test should confirm that the refresh does not start a second activity.

resultCode is still ignored on both paths, because the setup screen's result codes are not something this file relies on. The stored state decides what is shown, exactly as the current comment says for REQ_SETTING. I keep that comment and widen it to cover both request codes. I also rewrite the comment in the click handler, because it becomes false once the row starts its child for a result. The file header describes only the setup-for-result flow, so it gets a sentence about the row's return as well.

For tests, the profile test already reaches this activity. The useful cases follow from the above. With the lock stored open, a return with REQ_MODIFY after the open flag was cleared should leave the toggle off and the row GONE. With the flag still true, the toggle should stay on and the row VISIBLE. A return with REQ_SETTING and a stored pattern must still save open as true and switch the toggle on. A return with REQ_SETTING and no pattern must still leave the toggle off.

An unknown request code falls through both branches and touches nothing, as it does today. The first-time flow, where the toggle is switched on without a pattern, forced back off and sent to setup, keeps its current lines unchanged. So the only behaviour a user notices is that returning from the change-pattern row now shows the current stored state.

@@ -3,7 +3,9 @@
  * are stored per phone number through AllShareP. The toggle starts from the stored state, and the
  * extra settings row is visible only while the lock is on. Turning it on without a stored pattern
  * snaps the toggle back off and opens the pattern setup screen for a result. When that screen
- * returns, the lock is switched on only if a pattern now exists.
+ * returns, the lock is switched on only if a pattern now exists. The change-pattern row opens the
+ * same setup screen for a result as well; when it returns, the toggle and the row are redrawn from
+ * the stored state.
  */
 package com.talnono.vvuser.my;
 
@@ -35,6 +37,10 @@
      * Request code for the setup screen, matched in onActivityResult.
      */
     public static int REQ_SETTING = 99;
+    /**
+     * Request code for the setup screen when it is opened from the change-pattern row.
+     */
+    public static int REQ_MODIFY = 100;
     @ViewInject(R.id.safe_hiddeView)
     private View mHiddenView;
 
@@ -50,13 +56,7 @@
         mHiddenView.setVisibility(View.GONE);
         mTitle.setText("帐号安全");
 
-        if (AllShareP.isGestureOpen(context, MyApplication.user.getPhone())) {
-            mToggleButton.setToggleOn();
-            mHiddenView.setVisibility(View.VISIBLE);
-        } else {
-            mHiddenView.setVisibility(View.GONE);
-            mToggleButton.setToggleOff();
-        }
+        refreshGestureState();
         mToggleButton.setOnToggleChanged(new MyToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
@@ -80,6 +80,21 @@
         });
     }
 
+    /**
+     * Reads the stored on/off state for the logged-in user and shows it on the toggle and the
+     * extra settings row. Only displays the state; nothing is written back.
+     */
+    private void refreshGestureState() {
+        boolean open = AllShareP.isGestureOpen(context, MyApplication.user.getPhone());
+        if (open) {
+            mToggleButton.setToggleOn();
+            mHiddenView.setVisibility(View.VISIBLE);
+        } else {
+            mHiddenView.setVisibility(View.GONE);
+            mToggleButton.setToggleOff();
+        }
+    }
+
     @Event({R.id.headView_back, R.id.safe_setting})
     private void onClickMethod(View view) {
         switch (view.getId()) {
@@ -88,9 +103,9 @@
                 break;
             case R.id.safe_setting:
                 Intent iSetting = new Intent(context, Activity_SafeSetting.class);
-                // Started without a request code, so coming back from here does not re-read the
-                // stored state or change the toggle.
-                startActivity(iSetting);
+                // Started for a result so the toggle and the row are redrawn from the stored
+                // state once the user comes back.
+                startActivityForResult(iSetting, REQ_MODIFY);
                 break;
         }
     }
@@ -98,14 +113,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is ignored; whether a pattern is now stored decides if setup finished.
+        // resultCode is ignored in both cases; the stored state decides what is shown.
         if (requestCode == REQ_SETTING) {
+            // Whether a pattern is now stored decides if setup finished.
             String gesturePwd = AllShareP.getGesturePwd(context, MyApplication.user.getPhone());
             if (!TextUtils.isEmpty(gesturePwd)) {
                 AllShareP.saveGestureOpen(context, MyApplication.user.getPhone(), true);
                 mHiddenView.setVisibility(View.VISIBLE);
                 mToggleButton.setToggleOn();
             }
+        } else if (requestCode == REQ_MODIFY) {
+            // The pattern may have changed; show whatever on/off state is stored now.
+            refreshGestureState();
         }
     }
 }
